A rent forecast row for an operating-property loan holds the principal due, the interest expense, the rental income, the combined repayment and the difference, but the last two are only stored as given. Nothing ties them to the figures they come from, so a row can show a total or a shortfall that contradicts its own inputs. Let a row work out both on request: repayment as principal plus interest, difference as rental income minus repayment. Figures that cannot be worked out must keep their present value, and rows nobody asks to recalculate must behave as today.

The row carries two amounts that are arithmetic results of other amounts on the same row: `repaymentOfPrincipalAndInterest`, labelled as principal and interest due, and `difference`. At present `getRepaymentOfPrincipalAndInterest` and `getDifference` simply return whatever was stored in their fields. If someone changes the interest on a row and forgets the total, the object holds both numbers without any sign that they disagree, and the difference drifts along with the total.

The relation for the total is clear from its label. The one for the difference is less explicit, because the field comment says only that it is a difference. It sits directly after `rentalIncome`, and the point of the row is probably to see whether rent covers the debt service, so I take it as rental income minus repayment. A positive figure is then a surplus and a negative one a shortfall. Since that sign is a decision and not something the present comment states, I write it into the comment of the field, and do the same for the formula of the total.

The tempting shortcut is to make the two getters calculate, or to have the setters refresh the results. I reject both. The service reads lists of these rows through `selectByModel`, and the resource fetches a single one by `pkId`; a calculating getter would make those reads return something other than what the table holds. Refreshing setters would make the outcome depend on the order in which the properties are populated, which is nothing the mapper or a request body should have to care about. An explicit calculation leaves loading and saving alone.

So I want two methods that only return a figure, `calculateRepaymentOfPrincipalAndInterest` and `calculateDifference`, and one, `fillCalculatedAmounts`, that writes both back to the row. The names deliberately avoid the `get` prefix. The entity is probably serialized to JSON by the resource, and a new getter would appear there as an extra property. With these names, the set of bean properties stays as it is.

Incomplete rows need a rule, because the columns allow null and a forecast is likely to be filled in bit by bit. If principal or interest is missing, the total cannot be derived, and I return the stored one instead of treating the gap as zero; a zero would present a partial sum as a full repayment. `calculateDifference` goes through the repayment calculation, so a total typed in without its parts is still usable. If rent or the resulting repayment is missing, the stored difference is returned. Filling a row therefore never wipes out a figure, though a difference that could not be recomputed may still be an old one.

Take principal 1000000.00, interest 45000.50 and rent 1200000.00, with a stored total of 1040000.00 and a stored difference of 160000.00. Today the getters hand back those two stored values, though the parts add up to something else. After `fillCalculatedAmounts` the total is 1045000.50 and the difference 154999.50. For a row with no interest, a stored total of 800000 and rent of 750000, the total stays 800000 and the difference becomes -50000.

`BigDecimal` addition and subtraction are exact, so I add no rounding; the result takes the larger scale of its operands, and fitting it to the column remains the database's business, as it is for any value passed to the setters. In `fillCalculatedAmounts` the order of the two assignments does not matter: `calculateDifference` derives the repayment itself, and running the method twice gives the same figures.

A test should pin down the complete row, a shortfall with a negative difference, a row with a typed total and missing interest, and a row without rent whose difference survives. It should also check that calling the two calculating methods alone leaves both fields untouched, and that the getters still return stored values until the row is filled. Whether the service should fill rows before saving is a separate decision that I leave to its callers.

@@ -56,7 +56,8 @@
 	private java.math.BigDecimal principalToBeReturned;
 	
 	/**
-	 * 应还本金和利息
+	 * 应还本金和利息 = 应还本金 + 利息支出
+	 * (读写均为存储值, 需要重新计算时调用 fillCalculatedAmounts)
 	 **/
 	@Column(name = "REPAYMENT_OF_PRINCIPAL_AND_INTEREST", unique = false, nullable = true, length = 16)
 	private java.math.BigDecimal repaymentOfPrincipalAndInterest;
@@ -68,7 +69,8 @@
 	private java.math.BigDecimal rentalIncome;
 	
 	/**
-	 * 差额
+	 * 差额 = 租赁收入 - 应还本金和利息, 负数表示租金不足以覆盖还款
+	 * (读写均为存储值, 需要重新计算时调用 fillCalculatedAmounts)
 	 **/
 	@Column(name = "DIFFERENCE", unique = false, nullable = true, length = 16)
 	private java.math.BigDecimal difference;
@@ -157,6 +159,17 @@
 		return this.repaymentOfPrincipalAndInterest;
 	}
 	
+    /**
+     * 计算应还本金和利息, 不修改当前对象
+     * @return 应还本金 + 利息支出; 任一项为空时返回已存储的值
+     */
+	public java.math.BigDecimal calculateRepaymentOfPrincipalAndInterest() {
+		if (this.principalToBeReturned == null || this.interestExpense == null) {
+			return this.repaymentOfPrincipalAndInterest;
+		}
+		return this.principalToBeReturned.add(this.interestExpense);
+	}
+	
 	public void setRentalIncome(java.math.BigDecimal rentalIncome) {
 		this.rentalIncome = rentalIncome;
 	}
@@ -179,6 +192,26 @@
 		return this.difference;
 	}
 	
+    /**
+     * 计算差额, 不修改当前对象
+     * @return 租赁收入 - 应还本金和利息; 任一项为空时返回已存储的值
+     */
+	public java.math.BigDecimal calculateDifference() {
+		java.math.BigDecimal repayment = calculateRepaymentOfPrincipalAndInterest();
+		if (this.rentalIncome == null || repayment == null) {
+			return this.difference;
+		}
+		return this.rentalIncome.subtract(repayment);
+	}
+	
+    /**
+     * 重新计算应还本金和利息、差额并写回当前对象, 无法计算的项保持原值
+     */
+	public void fillCalculatedAmounts() {
+		this.repaymentOfPrincipalAndInterest = calculateRepaymentOfPrincipalAndInterest();
+		this.difference = calculateDifference();
+	}
+	
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
